The click handler behind the invite dialog's buttons is hard to read and change. Each of its five actions sits in its own branch of a deeply nested if/else ladder, and every branch repeats the same view check and the same return. The two close actions duplicate each other completely, and the three share actions differ only in the channel name. Adding a button or checking which index maps to which channel means tracing five levels of nesting. The handler should be flattened so that each step appears once, with no change to behaviour.

`invoke` picks its action from `index` through a chain of `if (action != n)` tests nested five deep. The innermost if throws when no index matched. Each of the five matching branches does three things: it calls `Intrinsics.checkNotNullParameter((View)p1, "it")`, performs its action, and returns `Unit.INSTANCE`. Indexes 0 and 1 both call `((GameInviteDialog)dialog).dismissView()`. Indexes 2, 3 and 4 each call `GameInviteDialog.shareToChannel` with the cast dialog and one literal: "233", "WX" or "QQ". The check and the return are written five times, and the dismiss branch twice. Because the valid cases sit at the deepest level, the mapping the class comment promises is hard to confirm by reading the code.

The callers build one handler per button, with indexes 0 through 4 and the dialog as the second argument. The indexes they pass and what each click does must stay exactly as they are.

The order of failures matters more than it first appears. Today an out-of-range index reaches `throw null` before `p1` is looked at. So a handler with index 7 throws NullPointerException even when the click's argument is null or is not a View. For the five valid indexes, the view cast and null check always run before the dialog is cast or used. A flattened version has to keep both orders. That rules out the obvious shortcut of hoisting the view check to the very top. I therefore test the range first with `action < 0 || action > 4` and keep the same `throw null` and its comment. The view check comes next, exactly once. Then comes the action, and `Unit.INSTANCE` is returned once at the end.

For the action itself, indexes 0 and 1 become a single `action <= 1` branch that dismisses. That is safe because the range guard has already excluded negatives. The three share indexes collapse into one `shareToChannel` call, and a small private static helper turns the index into the channel name. I considered a plain switch over all five cases inside `invoke`. That would still repeat the share call three times and keep the duplicated dismiss. A static array of channel names indexed by `action` would need placeholder entries for 0 and 1, which reads worse than a switch that names each share index. The helper's switch returns "233" for 2 and "WX" for 3, and uses the default for "QQ". The default is reached only with 4, since `invoke` calls the helper only after the guard and the `<= 1` test. Making it private keeps the class's visible surface unchanged. `index`, `dialog`, the constructor and `invoke` keep their signatures.

Evaluation order inside the share call is also unchanged. Java evaluates the cast `(GameInviteDialog)dialog` before the second argument, and the helper has no side effects. So a wrongly typed `dialog` still fails with ClassCastException at the same point. The string passed is the same literal as before.

Two examples. With index 3 and a non-null View, the current code fails the first three inequality tests, takes the else of `action != 3`, checks the view and calls `shareToChannel(dialog, "WX")`. Under the new lines the guard passes, the view is checked, `3 <= 1` is false, and `shareChannel(3)` yields "WX", giving the same call and the same `Unit.INSTANCE`. With index 5 and a null argument, the current code falls through every test to `throw null` and raises NullPointerException without touching `p1`. The new code fails `5 > 4` and throws the same way, again before any view check. With index 1 and a null argument, both versions raise from `checkNotNullParameter` before `dismissView` runs.

The comment at the top of `invoke` says "every valid branch". After flattening there are no longer separate branches, so I reword it to speak of every valid index. The comment beside the throw stays true and stays in place. The constructor's javadoc says the index is tested only inside `invoke`, and that remains accurate. The class comment's mapping of indexes to actions still holds word for word.

A test should pin down, for each index 0 to 4, whether a click dismisses or shares and with which channel string. It should also check that an index outside 0 to 4, including a negative one, throws NullPointerException even when passed a null or non-View argument. Finally, it should check that a null argument with a valid index is rejected before the dialog is touched. Those cases together cover every path the old ladder had.

@@ -24,55 +24,39 @@
     @Override
     public final Object invoke(Object p1)
     {
-        // Every valid branch first requires a non-null clicked view and returns Unit.
+        // Every valid index first requires a non-null clicked view and returns Unit.
         int action = index;
-        if (action != 0)
+        if (action < 0 || action > 4)
         {
-            if (action != 1)
-            {
-                if (action != 2)
-                {
-                    if (action != 3)
-                    {
-                        if (action != 4)
-                        {
-                            // An index outside 0 to 4 throws NullPointerException on click, not at
-                            // construction.
-                            throw null;
-                        }
-                        else
-                        {
-                            Intrinsics.checkNotNullParameter((View)p1, "it");
-                            GameInviteDialog.shareToChannel((GameInviteDialog)dialog, "QQ");
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    else
-                    {
-                        Intrinsics.checkNotNullParameter((View)p1, "it");
-                        GameInviteDialog.shareToChannel((GameInviteDialog)dialog, "WX");
-                        return Unit.INSTANCE;
-                    }
-                }
-                else
-                {
-                    Intrinsics.checkNotNullParameter((View)p1, "it");
-                    GameInviteDialog.shareToChannel((GameInviteDialog)dialog, "233");
-                    return Unit.INSTANCE;
-                }
-            }
-            else
-            {
-                Intrinsics.checkNotNullParameter((View)p1, "it");
-                ((GameInviteDialog)dialog).dismissView();
-                return Unit.INSTANCE;
-            }
+            // An index outside 0 to 4 throws NullPointerException on click, not at
+            // construction.
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter((View)p1, "it");
+        if (action <= 1)
+        {
+            ((GameInviteDialog)dialog).dismissView();
         }
         else
         {
-            Intrinsics.checkNotNullParameter((View)p1, "it");
-            ((GameInviteDialog)dialog).dismissView();
-            return Unit.INSTANCE;
+            GameInviteDialog.shareToChannel((GameInviteDialog)dialog, shareChannel(action));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a share index (2 to 4) to the channel name handed to GameInviteDialog.shareToChannel.
+     */
+    private static String shareChannel(int action)
+    {
+        switch (action)
+        {
+            case 2:
+                return "233";
+            case 3:
+                return "WX";
+            default:
+                return "QQ";
         }
     }
 
